The row comparator for the interest offset table spells out its column positions as bare numbers in two places: the sort order passed to the parent constructor and the labels of the switch in compareValues. Both must be kept in step by hand, and nothing says what column 5 or 8 holds. The period interest is also rounded four separate times across the two interest columns. I want the comparator to say what each column is and to derive each per-row value once. Sorting must behave exactly as it does today for every column.

The comparator does two jobs. Its constructor hands the parent a list of nine column indices, written as the literals 0, 1, 5, 2, 3, 4, 6, 7, 8, and then turns on descending order. compareValues then switches on the same numbers. Each case pulls one value out of both DateBalance rows and passes the pair to compareLongs, compareObjects, compareDoubles or compareInts.

The problem is that the meaning of each number is written nowhere. Column 5 compares getTotalAmount and column 8 compares a derived difference, but you only learn that by reading the case body. The constructor comment tries to help by saying 5 is "placed after 1". That tells me the position and nothing about what the column holds. If a column is added or the table is reordered, someone has to change matching literals in two places and check each one against the getters in the switch. A slip there compiles cleanly and just sorts by the wrong field.

The second weakness is in cases 7 and 8. Case 7 rounds each row's period interest with AppSettings.roundNumber. Case 8 recomputes the same rounding, subtracts it from getInterestAmount, and does all of this inline for both rows. So the expression AppSettings.roundNumber(balanceN.getPeriodInterest()) appears four times. The rounding rule that decides when two rows tie is stated twice, and if someone changes it in one case, the two columns silently disagree.

My plan is to add private static final int constants for the nine columns, named after what the switch compares: COL_DATE, COL_DESC, COL_TOTAL, COL_START, COL_END, COL_DAYS, COL_INTEREST, COL_PERIOD_INTEREST and COL_DIFFERENCE. The values stay exactly 0 to 8 as today. The constructor array and the case labels will both refer to the constants. Since the constants are static final ints with constant initialisers, they are compile-time constants, so Java accepts them as case labels. They are also static, so they can be used inside the super(...) call before the instance exists.

For the interest columns I'll add two private static helpers. roundedPeriodInterest(DateBalance) returns AppSettings.roundNumber(balance.getPeriodInterest()). interestDifference(DateBalance) returns balance.getInterestAmount() minus roundedPeriodInterest(balance). Case 7 then compares roundedPeriodInterest of both rows, and case 8 compares interestDifference of both rows. Both helpers return double. roundNumber's result already goes straight into compareDoubles, so it is probably a double, or at worst a Double that unboxes. The subtraction in case 8 already produces a double today, so the arithmetic does not change.

The code suggests an alternative: replace the switch with a table of per-column key extractors and run everything through one generic compare. I'm not doing that. The parent splits comparison into compareLongs, compareDoubles, compareInts and compareObjects, and those probably encode details such as how the ascending flag or nulls are handled. Folding them into one path would risk changing results. It would also be a larger rewrite than this duplication calls for. I also considered an enum for the columns. The parent takes an int[], and InterestOffsetTablePanel builds the comparator through new TlColumnComparator(this), so plain int constants fit the existing contract without touching anything outside this class. The constants stay private, so no other file can come to depend on them.

Some comments have to follow. The constructor javadoc's "with 5 placed after 1" becomes a statement that the total amount column is ordered right after the description. The comments in cases 7 and 8 still describe the behaviour correctly, so they stay. The "Unknown columns compare as equal" default and the early return of 0 for non-DateBalance arguments are untouched.

Here is an example that should give the same answer before and after. Take two rows whose period interests are 1.234 and 1.231, and assume roundNumber rounds to two places. Today case 7 computes AppSettings.roundNumber on each, gets 1.23 and 1.23, and compareDoubles reports a tie. With the new lines, roundedPeriodInterest yields the same two values and the same tie. Now give those rows interest amounts of 2.00 and 2.10 and sort on column 8. Today the inline expressions give 2.00 − 1.23 = 0.77 and 2.10 − 1.23 = 0.87. interestDifference computes exactly the same subtraction in the same order, so it gives 0.77 and 0.87 and the same sign from compareDoubles. A column index of 9 or −1 still falls to default and returns 0.

On edge cases: the constructor array keeps the same nine values in the same order, so the parent sees an identical int[] and the initial descending order is unchanged. I need to get the constants' values exactly right, especially COL_TOTAL = 5 sitting between COL_DESC and COL_START in the array, because a wrong value would quietly remap a column. Java rejects duplicate case labels at compile time, so two constants accidentally sharing a value in the switch would be caught. The helpers are static and keep no state, so the comparator stays safe to reuse across sorts.

A test should check that the array given to the parent is still {0, 1, 5, 2, 3, 4, 6, 7, 8}. For each column 0 through 8, it should check that comparing two DateBalance rows that differ only in that column's source field gives the same sign as before. It should include a pair of period interests that round to the same value, to confirm column 7 still ties and column 8 still uses the rounded figure. Finally it should confirm that non-DateBalance arguments and an out-of-range column still return 0.

@@ -7,12 +7,25 @@
 extends ColumnComparator
 {
 
+    // Column indices, named after the DateBalance value each one compares.
+    private static final int COL_DATE = 0;
+    private static final int COL_DESC = 1;
+    private static final int COL_START = 2;
+    private static final int COL_END = 3;
+    private static final int COL_DAYS = 4;
+    private static final int COL_TOTAL = 5;
+    private static final int COL_INTEREST = 6;
+    private static final int COL_PERIOD_INTEREST = 7;
+    private static final int COL_DIFFERENCE = 8;
+
     /**
-     * Lists all nine columns that compareValues handles, with 5 placed after 1.
+     * Lists all nine columns that compareValues handles, with the total amount
+     * column placed right after the description.
      */
     public TlColumnComparator(InterestOffsetTablePanel parent) {
         super(parent, new int[] {
-            0, 1, 5, 2, 3, 4, 6, 7, 8 
+            COL_DATE, COL_DESC, COL_TOTAL, COL_START, COL_END, COL_DAYS,
+            COL_INTEREST, COL_PERIOD_INTEREST, COL_DIFFERENCE
         });
         // Rows start in descending order.
         setAscending(false);
@@ -41,42 +54,36 @@
 
         switch (column) {
 
-            case 0: {
+            case COL_DATE: {
                 return compareLongs(balance1.getDate(), balance2.getDate());
             }
-            case 1: {
+            case COL_DESC: {
                 return compareObjects(balance1.getDesc(), balance2.getDesc());
             }
-            case 5: {
+            case COL_TOTAL: {
                 return compareDoubles(balance1.getTotalAmount(), balance2.getTotalAmount());
             }
-            case 2: {
+            case COL_START: {
                 return compareLongs(balance1.getStartMs(), balance2.getStartMs());
             }
-            case 3: {
+            case COL_END: {
                 return compareLongs(balance1.getEndMs(), balance2.getEndMs());
             }
-            case 4: {
+            case COL_DAYS: {
                 return compareInts(balance1.getDays(), balance2.getDays());
             }
-            case 6: {
+            case COL_INTEREST: {
                 return compareDoubles(balance1.getInterestAmount(), balance2.getInterestAmount());
             }
-            case 7: {
+            case COL_PERIOD_INTEREST: {
                 // Compared after rounding, so rows whose period interest rounds to the same value
                 // tie.
-                return compareDoubles(
-                    AppSettings.roundNumber(balance1.getPeriodInterest()),
-                    AppSettings.roundNumber(balance2.getPeriodInterest()));
+                return compareDoubles(roundedPeriodInterest(balance1), roundedPeriodInterest(balance2));
             }
-            case 8: {
+            case COL_DIFFERENCE: {
                 // Interest amount minus rounded period interest, worked out per row before
                 // comparing.
-                return compareDoubles(
-                    balance1.getInterestAmount()
-                    - AppSettings.roundNumber(balance1.getPeriodInterest()),
-                    balance2.getInterestAmount()
-                    - AppSettings.roundNumber(balance2.getPeriodInterest()));
+                return compareDoubles(interestDifference(balance1), interestDifference(balance2));
             }
             // Unknown columns compare as equal.
             default: {
@@ -85,5 +92,25 @@
             
         }//end switch
     }//end compareValues
+
+    /**
+     * Returns the row's period interest rounded with AppSettings.roundNumber.
+     *
+     * @param balance the row to read.
+     * @return the rounded period interest.
+     */
+    private static double roundedPeriodInterest(DateBalance balance) {
+        return AppSettings.roundNumber(balance.getPeriodInterest());
+    }
+
+    /**
+     * Returns the row's interest amount minus its rounded period interest.
+     *
+     * @param balance the row to read.
+     * @return the difference between interest amount and rounded period interest.
+     */
+    private static double interestDifference(DateBalance balance) {
+        return balance.getInterestAmount() - roundedPeriodInterest(balance);
+    }
     
 }//end TlColumnComparator
